The trust-badge selfie test only follows the path where a photo is taken and Keep is pressed. It would still pass if the badge screen sent the photo as soon as the camera returned it, and nothing covers a member who leaves the camera without taking a picture. Please extend the coverage so that a photo counts as sent only after Keep, and so that backing out of the camera leaves the badge not verified, the server's photo unchanged and the selfie button usable. A selfie is personal, so sending one unasked would be a serious fault.

The present test delivers the camera's result with Activity.RESULT_OK, clicks btnKeep straight away, waits for three rows in llBadges, and then expects "Under review" and a TRUSTPHOTO equal to the captured file's byte count. Each of those server and status checks comes after Keep. Nothing looks at the server between the result and the click, so the test shows that the photo arrives, but not that Keep is what sends it.

An example makes the gap concrete. Suppose the badge screen uploaded a 20480-byte photo directly from its result handler, and Keep merely reloaded the rows. Under the present lines TRUSTPHOTO is 20480 at the end, the status is "Under review", and everything passes. With the new check, the value read when the screen opened, say null for a member without a photo, is compared with the server's value before Keep is clicked. Once the upload has arrived, that comparison is null against 20480 and fails at the right step.

The second gap is the cancelled camera. RESULT_OK is the only result code delivered here, and it comes with an intent carrying the path. When an activity finishes without setting a result, the platform reports RESULT_CANCELED with a null intent. A handler that reads the path without looking at the code would probably crash there, and the present test would not notice. The new case delivers exactly that pair, taken from the finished CameraActivity rather than typed in, and first asserts that the code really is RESULT_CANCELED. If the camera screen ever began to report success on the way out, that assertion would say so.

I considered putting the cancelled visit into the existing test, ahead of the successful one. That would save a screen start, but a failure would then be harder to place, and state left over from the first visit could affect the second. A separate test is clearer. Both tests need the same opening, namely the granted camera permission, a built TrustBadgeActivity, three loaded rows and "Not verified" in row 1, so I move that opening into openBadgeScreen with its comment and its assertion intact. The server lookup is now needed in several places, so it becomes storedPhoto, and the final byte-count check reads its asLong just as before.

For the server comparison I prefer before and after over a fixed expectation. I do not know from these lines whether the stand-in member starts without TRUSTPHOTO or with some initial value, and the test should not depend on that. Comparing the two reads works for both, provided the lookup returns null or a value with ordinary equality, which is probably so given how it is used.

Showing that something does not happen needs some care about time. Both new checks advance the main looper by 1500 ms first, so anything the result handler posts within that delay has run. An upload on a background thread could still land slightly later and escape the check, so this is a strong guard rather than a proof. In the cancelled case there is also a wait for the three rows, with the same ?. as the wait after Keep, because the screen may reload there as well. In the kept case I check only the server before Keep, not the row's status, since the preview may replace the list at that moment.

I leave the camera with finish() and not with a simulated Back press. How Back ends a task's root activity differs between Android versions, and the subject here is what the badge screen does with an empty result, not how the camera is closed. The surface callbacks are not fired either, because no picture is needed.

The cancelled case should pin down three outcomes: row 1 still reads "Not verified", TRUSTPHOTO equals its earlier value, and a second click on btnSelfie starts CameraActivity again. The last one catches a screen left stuck in a waiting state after a cancelled visit. The header comment describes only the capture path, so it gains a sentence about the cancelled one.

@@ -2,7 +2,8 @@
  * Robolectric test of taking a trust-badge selfie. TrustBadgeActivity starts CameraActivity, whose
  * captured file path comes back as its result, and Keep then sends the photo to StandInRule's
  * server. badgeStatus() reads the status text of one row in llBadges, which is expected to hold
- * three rows once loaded.
+ * three rows once loaded. Nothing may reach the server before Keep, nor when the camera is left
+ * without a capture.
  */
 package com.brinora.view.trustbagde
 
@@ -36,14 +37,22 @@
     private fun badgeStatus(screen: Activity, row: Int) =
         screen.findViewById<LinearLayout>(R.id.llBadges).getChildAt(row).findViewById<TextView>(R.id.txtBadgeStatus).text.toString()
 
-    @Test
-    fun selfieIsTakenPreviewedAndKept() {
+    private fun storedPhoto() = standIn.server.member("BRN100001").get("TRUSTPHOTO")
+
+    private fun openBadgeScreen(): TrustBadgeActivity {
         // The camera permission is granted before any screen is built, since CameraActivity is
         // expected to open a camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val trust = Robolectric.buildActivity(TrustBadgeActivity::class.java).setup().get()
         standIn.waitFor { trust.findViewById<LinearLayout>(R.id.llBadges).childCount == 3 }
         assertEquals("Not verified", badgeStatus(trust, 1))
+        return trust
+    }
+
+    @Test
+    fun selfieIsTakenPreviewedAndKept() {
+        val trust = openBadgeScreen()
+        val photoBefore = storedPhoto()
 
         trust.findViewById<View>(R.id.btnSelfie).performClick()
         val opened = shadowOf(trust).nextStartedActivity
@@ -63,11 +72,37 @@
         // The camera's result is delivered to the badge screen by hand. The wait after Keep uses
         // ?. because llBadges may be absent for a time while the screen reloads.
         shadowOf(trust).receiveResult(opened, Activity.RESULT_OK, result)
+        // The photo is only previewed so far, so the server must not have it yet.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        assertEquals(photoBefore, storedPhoto())
         trust.findViewById<View>(R.id.btnKeep).performClick()
         standIn.waitFor { trust.findViewById<LinearLayout>(R.id.llBadges)?.childCount == 3 }
         assertEquals("Under review", badgeStatus(trust, 1))
         // TRUSTPHOTO on the server is expected to equal the captured file's byte count, which ties
         // the stored photo to this capture.
-        assertEquals(File(result.getStringExtra("path")!!).length(), standIn.server.member("BRN100001").get("TRUSTPHOTO").asLong)
+        assertEquals(File(result.getStringExtra("path")!!).length(), storedPhoto().asLong)
+    }
+
+    @Test
+    fun leavingTheCameraWithoutACaptureSendsNothing() {
+        val trust = openBadgeScreen()
+        val photoBefore = storedPhoto()
+
+        trust.findViewById<View>(R.id.btnSelfie).performClick()
+        val opened = shadowOf(trust).nextStartedActivity
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, opened).setup().get()
+        camera.finish()
+        val left = shadowOf(camera)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+
+        shadowOf(trust).receiveResult(opened, left.resultCode, left.resultIntent)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        standIn.waitFor { trust.findViewById<LinearLayout>(R.id.llBadges)?.childCount == 3 }
+        assertEquals("Not verified", badgeStatus(trust, 1))
+        assertEquals(photoBefore, storedPhoto())
+
+        // The member can still change their mind and open the camera again.
+        trust.findViewById<View>(R.id.btnSelfie).performClick()
+        assertEquals(CameraActivity::class.java.name, shadowOf(trust).nextStartedActivity?.component?.className)
     }
 }
